When a user taps "添加" or "接受" on an invite row, the row switches to the grey "已添加" state at once, before the server has answered. If the request then fails, the row stays marked as added and has no click handler. The user sees a failure message but cannot retry without leaving and reloading the list. A failure here also includes a body whose result is not "1", or an empty body. After any unsuccessful add or accept, the row should return to the button it showed before the tap, so the action can be tried again.

Today both active branches of getView follow the same pattern. The click handler calls add or accept, then sets the bean's status to 2 and calls notifyDataSetChanged. The next bind therefore takes the status==2 branch, which paints the button white with grey "已添加" text and clears the listener. This is a deliberate optimistic update: the row looks done immediately, and a second tap cannot fire a duplicate request while the first is in flight. The weakness is that nothing ever undoes it. The handlers in add and accept only manage dialogs and the success flag. They never touch the bean again.

That leaves several outcomes in which the row claims success that never happened. onFailure shows "添加失败" and leaves the row as added. In onSuccess, a JSON parse error or a missing "result" key lands in the catch, which shows the same failure message and again leaves the row as added. A parsed result other than "1" shows nothing at all, and neither does an empty body. In all four cases the button is gone and the listener cleared. The only way to retry is probably to leave the screen so the list is fetched again.

What I want is simple. Whenever a request does not end with result "1", the bean goes back to the status it had before the tap, and the list is redrawn. That puts back the "添加" or "接受" button with its listener. The success path stays exactly as it is, and so do the texts of every dialog.

One alternative the code suggests is to drop the optimistic update and set status 2 only in the success branch. I am not taking it. While the request is pending the row would keep a live button, and a second tap would post a second add or agree request. The comment in the add click handler makes clear that blocking a repeat tap is the point of setting status 2 at once. Keeping the optimistic update and adding a rollback preserves that guard and fixes the stuck state.

The rollback needs two things inside the response handlers: the bean itself and the status it had. I pass both into add and accept as final parameters, ahead of the existing token, userid, imei and platform. Both methods are private, so no caller outside this class is affected. The activity only constructs the adapter with a context and a list, and that constructor does not change.

I capture the bean object rather than the position. The list could be rebound or reordered before the server answers. Restoring through the bean reference always hits the row that was tapped, and in the worst case it touches a bean that is no longer displayed, which is harmless.

I also pass the previous status instead of hard-coding 0 for add and 1 for accept. The accept branch is taken for any status other than 0 and 2, not just 1. Restoring the actual value sends the row back through the same branch it came from. In the click handlers I read bean.getStatus() before calling setStatus(2), so the captured value is the pre-tap status. The handlers run on the thread that made the request, which is the main thread here, so calling notifyDataSetChanged from them is fine.

To avoid writing the same two statements in eight places, I add a small private helper, restoreStatus. It sets the bean's status back and calls notifyDataSetChanged. In each handler it is called in four spots. The first is at the end of onFailure. The second is in a new else branch when the parsed result is not "1". The third is in the catch right after printStackTrace, so the rollback happens even if building the failure dialog goes wrong. The fourth is in a new else branch when the response body is null or empty.

onFinish keeps only its dismiss of the loading dialog. Putting the rollback there would run it on success too, and it cannot tell the outcomes apart without extra state. The success field stays as it is.

Several comments have to stay true. The comment in the add click handler says a second tap cannot resend the request. That holds while the request is pending, but it now needs to say that a failure restores the previous status. The comment at the top of onSuccess in accept says an empty body or a result other than "1" shows no message. That is still true, but I extend it to say both count as failure and roll the row back. The javadoc of accept gains a sentence about restoring previousStatus. The javadoc of add, which says it follows the same flow, is updated to include the same rollback.

Two examples make the difference concrete. Take a row with status 0. The user taps "添加", and the server answers with HTTP 500. Today the row becomes "已添加" with no listener, a "添加失败" dialog appears, and the row stays that way. With the change, the failure dialog still appears, the bean's status goes back to 0, and the row again shows the light grey "添加" button with a working listener. For a row with status 1 whose agree request returns {"result":"0"}, today the row silently turns into "已添加". Now it silently returns to the green "接受" button. A response of {"result":"1"} behaves as before in both branches: the success dialog, success=true, and the row stays at status 2.

A test should pin down those outcomes. Status 2 should hold after result "1". The pre-tap status, 0 or 1, should come back after an HTTP failure, a result of "0", a body without "result", unparsable JSON, and an empty body. Another check is that the restored row has a non-null click listener again, and that a restored status of 1 shows "接受" rather than "添加". Because the request goes through a static HttpRestClient call, such a test probably has to drive the TextHttpResponseHandler callbacks directly.

@@ -106,13 +106,16 @@
                @Override
                public void onClick(View v) {
                    User user=Config.getUser(context);
+                   InviteBean bean=beans.get(position);
+                   // The status before the tap goes along with the request, so that a request
+                   // that does not succeed can put the row back into a tappable state.
                    // The platform argument is the literal "android" in both branches, and the
                    // device id is sent as the imei parameter.
-                   add(user.getToken(),beans.get(position).getUserid(), Config.getDeviceId(context),"android");
+                   add(bean,bean.getStatus(),user.getToken(),bean.getUserid(), Config.getDeviceId(context),"android");
                    // Status 2 makes the next getView take the first branch, which shows the grey
                    // added label and removes the listener, so a second tap cannot send the request
-                   // again.
-                   beans.get(position).setStatus(2);
+                   // again while it is pending. A request that fails restores the previous status.
+                   bean.setStatus(2);
                    notifyDataSetChanged();
                }
            });
@@ -125,8 +128,9 @@
                 @Override
                 public void onClick(View v) {
                     User user=Config.getUser(context);
-                    accept(user.getToken(),beans.get(position).getUserid(),Config.getDeviceId(context),"android");
-                    beans.get(position).setStatus(2);
+                    InviteBean bean=beans.get(position);
+                    accept(bean,bean.getStatus(),user.getToken(),bean.getUserid(),Config.getDeviceId(context),"android");
+                    bean.setStatus(2);
                     notifyDataSetChanged();
                 }
             });
@@ -149,10 +153,19 @@
         Button invite_button;
     }
     /**
+     * Puts a bean back to the status it had before its button was tapped and redraws the list, so
+     * that a request that did not succeed leaves a button the user can tap again.
+     */
+    private void restoreStatus(InviteBean bean, int previousStatus){
+        bean.setStatus(previousStatus);
+        notifyDataSetChanged();
+    }
+    /**
      * Shows a loading dialog, then posts the four parameters to the friend agree endpoint, and the
-     * response handler replaces the loading dialog with a success or failure message.
+     * response handler replaces the loading dialog with a success or failure message. Any outcome
+     * other than a result of "1" restores the bean to previousStatus.
      */
-    private void accept(String token, String userid, String imei, String platform){
+    private void accept(final InviteBean bean, final int previousStatus, String token, String userid, String imei, String platform){
         final CustomDialog dialog = new CustomDialog(context, 220, 160,
                 R.layout.dialog, R.style.MyDialogStyle);
         dialog.show();
@@ -182,12 +195,14 @@
                 dialog.show();
                 TextView tView = (TextView) dialog.findViewById(R.id.message);
                 tView.setText("添加失败");
+                restoreStatus(bean, previousStatus);
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String response) {
                 // A null or empty body shows no message beyond the loading dialog closing in
-                // onFinish, and a parsed result other than "1" likewise shows no message.
+                // onFinish, and a parsed result other than "1" likewise shows no message. Both
+                // still count as a failed request and restore the bean's previous status.
                 if(!StringUtils.isNullOrEmpty(response)){
                     try {
                         JSONObject jsonObject=new JSONObject(response);
@@ -204,15 +219,20 @@
                             TextView tView = (TextView) dialog.findViewById(R.id.message);
                             tView.setText("添加成功");
                             success=true;
+                        }else{
+                            restoreStatus(bean, previousStatus);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restoreStatus(bean, previousStatus);
                         dialog.dismiss();
                         CustomDialog failDialog = new CustomDialog(context, 220, 160,
                                 R.layout.dialog, R.style.MyDialogStyle);
                         failDialog.show();
                         ((TextView) failDialog.findViewById(R.id.message)).setText("添加失败");
                     }
+                }else{
+                    restoreStatus(bean, previousStatus);
                 }
             }
 
@@ -221,9 +241,10 @@
     }
     /**
      * Follows the same flow as accept and differs only in posting to the friend add endpoint, with
-     * the same loading, success and failure dialogs.
+     * the same loading, success and failure dialogs and the same restoring of previousStatus when
+     * the request does not succeed.
      */
-    private void add(String token, String userid, String imei, String platform){
+    private void add(final InviteBean bean, final int previousStatus, String token, String userid, String imei, String platform){
         final CustomDialog dialog = new CustomDialog(context, 220, 160,
                 R.layout.dialog, R.style.MyDialogStyle);
         dialog.show();
@@ -251,6 +272,7 @@
                 dialog.show();
                 TextView tView = (TextView) dialog.findViewById(R.id.message);
                 tView.setText("添加失败");
+                restoreStatus(bean, previousStatus);
             }
 
             @Override
@@ -267,15 +289,20 @@
                             TextView tView = (TextView) dialog.findViewById(R.id.message);
                             tView.setText("添加成功");
                             success=true;
+                        }else{
+                            restoreStatus(bean, previousStatus);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restoreStatus(bean, previousStatus);
                         dialog.dismiss();
                         CustomDialog failDialog = new CustomDialog(context, 220, 160,
                                 R.layout.dialog, R.style.MyDialogStyle);
                         failDialog.show();
                         ((TextView) failDialog.findViewById(R.id.message)).setText("添加失败");
                     }
+                }else{
+                    restoreStatus(bean, previousStatus);
                 }
             }
 
